A media entity built from a JSONObject loses its video data. Only the media URL is read, so a video or animated GIF comes out with no variants and no best variant URL, while the same JSON read through the stream parser yields both. What callers get should not depend on how the JSON was read. Entities built from a JSONObject should carry the same variants, with the same content types and the same filtering, as streamed ones. Media without usable video data must still build without an error, and streamed results must stay as they are.

There are two ways into this class from JSON, and they disagree. The stream parser walks into video_info, reads each variant's bitrate, content type and URL, and collects them in the builder. The JSONObject constructor calls super(json), takes media_url and stops there. The comment on that constructor says as much: no variants are parsed on this path.

The effect is silent data loss rather than a failure. The input may hold a complete video_info object, yet the resulting entity looks exactly like a still photo. Since getBestVariansUrl picks among the variants, it has nothing to pick from and gives null. A caller cannot tell "this media has no video" from "this media was read the other way", and that is what makes it worth fixing rather than merely documenting.

Take a media object whose variants array holds low.mp4 at 320000, high.mp4 at 832000 and a playlist URL without .mp4 and without a bitrate. Through the stream parser the first two are kept and the playlist is dropped, so the best URL is high.mp4. Through the JSONObject constructor today the variant list is empty and the best URL is null. With the new lines the constructor keeps the same two entries and the best URL is high.mp4 on both paths.

The simplest repair would be to write a second copy of the parsing for JSONObject, rules included. I don't want that, because the rules are the delicate part. Only the exact string video/mp4 counts as VIDEO, a zero bitrate with an .mp4 URL becomes ANIMATED_GIF whatever the content type says, and a URL without .mp4 is dropped. Two copies of those would drift apart sooner or later, and drifting apart is the very problem I am fixing. So I move the rules into small private methods that both paths call, and leave each path only the job of pulling raw values out of its own kind of input.

Another option is to turn the JSONObject back into text and run it through the JsonReader-based parser. That would share everything, but it serialises and reparses data that is already in memory, and it brings IOException into a constructor that declares only JSONException. It would also bring the stream parser's strictness along, which matters for the failure cases.

Strictness is where I deliberately let the two paths differ. The JSONObject constructor reads media_url with optString, so a missing value does not make it throw. An object that builds an entity today must still build one afterwards, even if its video_info is absent, null or of the wrong type. I therefore use the opt accessors throughout: no video_info object or no variants array gives an empty list, and an array element that is not an object is skipped. The constructor gains no new way to fail.

The fields inside one variant need the same care. A missing bitrate reads as 0 through optInt, which agrees with the existing rule that a missing bitrate and an explicit 0 are treated alike. A missing url reads as an empty string through optString, which does not contain .mp4, so the variant is dropped. For content_type I only assign when the key is present; otherwise the variant keeps whatever it starts with, as it does in the stream parser when that key never appears.

The GIF rule shows why sharing matters. A single variant with bitrate 0, content type video/mp4 and URL loop.mp4 is first set to VIDEO by the stream parser and then overridden to ANIMATED_GIF. On the JSONObject path today it vanishes. With the shared methods it goes through the same two steps in the same order and ends up as ANIMATED_GIF in both cases.

Streamed behaviour has to stay put. The present code tests the URL twice, once for the GIF mark and once for adding. Testing it once up front and returning early gives the same kept entries: a variant without .mp4 was never marked and never added, and one with .mp4 is marked when its bitrate is 0 and then added. I leave the creation of the builder's list inside the parser, so an empty variants array still leaves that list null. A streamed variant with no url at all probably still fails on the contains call, as it does now; loosening the stream parser is a separate question and I don't mix it in.

VideoEntity extends this class and supplies its own final getVariants, hasVariants and getBestVariansUrl, so its answers probably do not shift because the parent now fills its list. Whether it passes a JSONObject up to this constructor still has to be checked, but even if it does, the extra reading cannot throw for odd video data. TweetJsonAdapter and MessageDataAdapter go through fromJsonStream and get what they get today.

Two comments become false and need rewording: the overview at the top, which says entities from the JSONObject path have no variants, and the javadoc on the constructor. The notes on the content type mapping and the GIF override move with the logic they describe, so the parser does not keep explanations of code that lives elsewhere. The only new import is JSONArray, from the org.json library already in use here.

The most useful test feeds one JSON text through both fromJsonStream and fromJSONObject and compares bitrate, content type and URL of every variant as well as the best URL. It should cover the mixed mp4 and playlist case and the zero-bitrate GIF. Separate JSONObject cases should pin an absent video_info, a null one, an empty variants array, a non-object element and a variant lacking its url, each producing an entity without throwing and without a bogus entry.

@@ -2,8 +2,8 @@
  * Reads media entities from streamed JSON or a JSONObject. The stream parser handles "media_url"
  * and the "video_info" variants itself and delegates every other field to UrlEntity.PARSER.
  * Variants are collected in the builder and copied into the entity, and getBestVariansUrl picks
- * the one with the highest bitrate. The JSONObject path reads only the media URL, so such entities
- * have no variants.
+ * the one with the highest bitrate. The JSONObject path reads the media URL and the variants under
+ * the same rules, but skips missing or malformed video data instead of failing on it.
  */
 package com.galdenix.twitter;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,9 +49,7 @@
                                         if (variantName.equals("bitrate")) {
                                             videoVariant.bitrate = reader.nextInt();
                                         } else if (variantName.equals("content_type")) {
-                                            // Only the exact content type "video/mp4" maps to
-                                            // VIDEO; every other string maps to OTHER.
-                                            videoVariant.contentType = reader.nextString().equals("video/mp4") ? VideoEntity.ContentType.VIDEO : VideoEntity.ContentType.OTHER;
+                                            applyContentType(videoVariant, reader.nextString());
                                         } else if (variantName.equals("url")) {
                                             videoVariant.url = reader.nextString();
                                         } else {
@@ -58,20 +57,12 @@
                                         }
                                     }
                                 }
-                                // A variant with bitrate 0, whether missing or explicit, and an
-                                // .mp4 URL is marked ANIMATED_GIF, overriding the type read from
-                                // content_type.
-                                if (videoVariant.bitrate == 0 && videoVariant.url.contains(".mp4")) {
-                                    videoVariant.contentType = VideoEntity.ContentType.ANIMATED_GIF;
-                                }
                                 // The list is created on the first variant, so a video_info with
                                 // an empty variants array leaves it null.
                                 if (builder.variants == null) {
                                     builder.variants = new ArrayList<>(2);
                                 }
-                                // Variants whose URL lacks ".mp4" are parsed but dropped.
-                                if (videoVariant.url.contains(".mp4"))
-                                    builder.variants.add(videoVariant);
+                                addPlayableVariant(builder.variants, videoVariant);
                                 reader.endObject();
                             }
                             reader.endArray();
@@ -116,11 +107,13 @@
     }
 
     /**
-     * Reads only "media_url"; no variants are parsed on this path.
+     * Reads "media_url" and the variants below "video_info"; without usable video data the variant
+     * list stays empty.
      */
     MediaEntity(final JSONObject json) throws JSONException {
         super(json);
         this.mediaURL = json.optString("media_url");
+        this.extendedMediaVariantList.addAll(readVariants(json));
     }
 
     static MediaEntity fromJSONObject(final JSONObject json) throws JSONException {
@@ -143,6 +136,57 @@
         final Builder builder = new Builder();
         final Indices indices = fromJsonStream(reader, builder, PARSER);
         return new MediaEntity(indices, builder);
+    }
+
+    /**
+     * Reads the variants below "video_info" under the same rules as the stream parser. A missing
+     * video_info, a missing variants array or an element that is not an object adds nothing, so
+     * the returned list may be empty but is never null.
+     */
+    private static List<VideoEntity.VideoVariant> readVariants(final JSONObject json) {
+        final List<VideoEntity.VideoVariant> variants = new ArrayList<>(2);
+        final JSONObject videoInfo = json.optJSONObject("video_info");
+        final JSONArray variantArray = videoInfo == null ? null : videoInfo.optJSONArray("variants");
+        if (variantArray == null) {
+            return variants;
+        }
+        for (int i = 0; i < variantArray.length(); i++) {
+            final JSONObject variantJson = variantArray.optJSONObject(i);
+            if (variantJson == null) {
+                continue;
+            }
+            final VideoEntity.VideoVariant videoVariant = new VideoEntity.VideoVariant();
+            videoVariant.bitrate = variantJson.optInt("bitrate");
+            if (variantJson.has("content_type")) {
+                applyContentType(videoVariant, variantJson.optString("content_type"));
+            }
+            // A missing url reads as an empty string, so such a variant is dropped.
+            videoVariant.url = variantJson.optString("url");
+            addPlayableVariant(variants, videoVariant);
+        }
+        return variants;
+    }
+
+    /**
+     * Only the exact content type "video/mp4" maps to VIDEO; every other string maps to OTHER.
+     */
+    private static void applyContentType(final VideoEntity.VideoVariant variant, final String contentType) {
+        variant.contentType = contentType.equals("video/mp4") ? VideoEntity.ContentType.VIDEO : VideoEntity.ContentType.OTHER;
+    }
+
+    /**
+     * Drops a variant whose URL lacks ".mp4" and adds any other. An added variant with bitrate 0,
+     * whether missing or explicit, is marked ANIMATED_GIF, overriding the type read from
+     * content_type.
+     */
+    private static void addPlayableVariant(final List<VideoEntity.VideoVariant> variants, final VideoEntity.VideoVariant variant) {
+        if (!variant.url.contains(".mp4")) {
+            return;
+        }
+        if (variant.bitrate == 0) {
+            variant.contentType = VideoEntity.ContentType.ANIMATED_GIF;
+        }
+        variants.add(variant);
     }
 
     protected static class Builder extends UrlFields {
